Key/value tables can only be built one way today. Every row puts the value first and the key second, so the key sits at the right edge. Both cells are right-aligned, and the value's spacing is on its right side. That suits right-to-left text, but it reads backwards for content that should run left to right, such as Latin-script details or codes. Callers need to be able to ask for a left-to-right row: key on the left, left-aligned cells, and the spacing between the two cells in the right place. Existing calls must keep producing exactly the rows they produce now.

The row builder hard-codes one layout. In `addRow` the value view is added to the `TableRow` before the title view. The comment explains that in a left-to-right row this leaves the key at the right edge. `getTextView` then sets `Gravity.RIGHT` on every cell. The value cell gets `setPadding(0, 20, 20, 20)`, so its 20 pixel gap is on the right, facing the key. The key cell gets `setPadding(0, 20, 0, 20)`. All three choices assume the reader's eye starts on the right. None of them can be changed by a caller.

The cause is that the direction is baked into three separate decisions: child order, text gravity, and which side of the value cell carries the padding. Flipping only one would give a broken row. For example, putting the key first while keeping right gravity and right padding would leave the value's gap pointing at the empty table edge instead of at the key. So the option has to reach both `addRow` and `getTextView`.

I want a small public enum with two values, `RIGHT_TO_LEFT` and `LEFT_TO_RIGHT`. It has to be public so that callers in other packages can name it when they call the public `addRow` and `getTextView` overloads that take it as a parameter. `CellType` is package-private, but it only ever travels inside this class. The direction is something callers in other packages are meant to pass.

For compatibility, the existing six-argument `addRow(Context, TableLayout, CharSequence, CharSequence, int, LinkType)` stays and delegates with `RIGHT_TO_LEFT`. The four-argument `String` overload stays untouched and still goes through the six-argument one, so its 12sp plain-link default is unchanged. `getTextView(Context, CellType, int, LinkType)` also stays and delegates with `RIGHT_TO_LEFT`. The real work moves into new overloads that take the direction as a last parameter. Every existing caller then gets byte-for-byte the same views. That includes the test that adds "Name" with "", null and "Ali".

I also add a convenience overload `addRow(ctx, table, key, value, direction)` next to the `String` one. It uses the same 12sp and `LinkType.NORMAL` defaults, so a caller who only wants a left-to-right row does not have to spell out the size and link type. It takes `String` values like its sibling. It has five arguments and no other `addRow` overload has five, so there is no ambiguity, not even when a caller passes a literal null for the direction.

Null direction needs a decision. I treat anything that is not `LEFT_TO_RIGHT` as right-to-left. Both places test `direction == RowDirection.LEFT_TO_RIGHT` and fall through to the current layout otherwise, so a null falls back to today's behaviour instead of throwing. That fits a UI helper whose other null case, a null value, silently skips the row.

In the row builder I pass the direction to both `getTextView` calls. The key still gets `LinkType.NORMAL` and the value still gets the caller's `linkType`. I choose the child order with a plain if/else. For `LEFT_TO_RIGHT` the title view goes in first and the value second. Otherwise the value goes first, as now. `table.addView(row)` and the `Utils.hasValue` guard stay exactly as they are. An empty string or null value still adds no row in either direction, and an empty non-String CharSequence still adds one, as the existing comment says. I rewrite the comment above the addView calls so that it describes both orders instead of claiming the value always comes first.

In the new `getTextView` I compute one `leftToRight` boolean. Gravity becomes `Gravity.LEFT` when it is true and stays `Gravity.RIGHT` otherwise. Only the value branch of the switch changes: it uses `setPadding(20, 20, 0, 20)` for left-to-right and keeps `setPadding(0, 20, 20, 20)` otherwise. In a left-to-right row the value sits to the right of the key, so the side facing the key is its left. The key branch keeps `setPadding(0, 20, 0, 20)`, which is symmetric horizontally and needs no mirroring. Colors (`grey_500`, `grey_700`) and the sp text size are the same in both directions. The comment that says both cell types are right-aligned would become false, so I rewrite it to describe the alignment following the direction and the value padding sitting on the side that faces the key.

I deliberately use absolute `Gravity.LEFT` rather than relative `Gravity.START`/`END`, and explicit child order rather than `setLayoutDirection` on the `TableRow`. The existing code is entirely absolute: it says `Gravity.RIGHT` and orders the children by hand. Relative gravity or layout direction would make the result depend on the device locale and on the app's RTL support. The same call could then give different rows on different phones, which is the opposite of an explicit option. Keeping everything absolute means the enum says exactly what the caller gets.

Here is a concrete case. Take `addRow(ctx, table, "Name", "Ali")` as it runs now. The table gains one `TableRow` whose children are, in order, a value cell "Ali" and a key cell "Name". Both are right-aligned and 12sp. "Ali" has padding left 0, top 20, right 20, bottom 20, and "Name" has 0, 20, 0, 20. After the change the same call produces exactly that, because it routes through the six-argument overload with `RIGHT_TO_LEFT`.

Now call the new overload with `RowDirection.LEFT_TO_RIGHT`. The children become "Name" first and "Ali" second, both left-aligned. "Ali" has padding 20, 20, 0, 20 and "Name" still has 0, 20, 0, 20. Called with value "" or null, either direction leaves the table with no new child.

I also update the header comment of the class, which describes the key/value rows, to mention that they can be laid out with the key on the left for left-to-right content. Nothing else in the class is involved. `getHtmlForm`, the loading dialogs and `urlToString` have nothing to do with row layout, and I leave them alone.

Tests should pin down several things. For the existing overloads, child 0 of the row is the value and child 1 is the key, with right gravity and value padding right = 20, left = 0. With `LEFT_TO_RIGHT`, child 0 is the key and child 1 is the value, gravity is left, and value padding left = 20, right = 0. A null direction must behave like `RIGHT_TO_LEFT`. An empty or null value must add no row in the left-to-right overload either. The key cell's padding must be identical in both directions, and the link type must still apply only to the value cell.

@@ -1,5 +1,6 @@
 /*
  * Builds UI pieces: two-column key/value rows for a TableLayout made of SmartLinkTextView cells,
+ * laid out with the key on the right by default or on the left for left-to-right content,
  * HTML text, loading dialogs, and a Base64 string of a compressed image taken from a file URI.
  * addRow uses getTextView for its cells and Utils.hasValue to skip empty values. urlToString uses
  * Utils for the Base64 step.
@@ -35,6 +36,10 @@
 public class UIUtils {
 
     public static void addRow(Context ctx, TableLayout table, CharSequence key, CharSequence value, int size, SmartLinkTextView.LinkType linkType) {
+        addRow(ctx, table, key, value, size, linkType, RowDirection.RIGHT_TO_LEFT);
+    }
+
+    public static void addRow(Context ctx, TableLayout table, CharSequence key, CharSequence value, int size, SmartLinkTextView.LinkType linkType, RowDirection direction) {
 
         // Only null or an empty String counts as empty here; an empty non-String CharSequence
         // still adds a row.
@@ -43,16 +48,22 @@
             TableRow row = new TableRow(ctx);
             row.setGravity(Gravity.CENTER);
 
-            SmartTextView titleView = getTextView(ctx, UIUtils.CellType.KEY, size, SmartLinkTextView.LinkType.NORMAL);
+            SmartTextView titleView = getTextView(ctx, UIUtils.CellType.KEY, size, SmartLinkTextView.LinkType.NORMAL, direction);
             titleView.setText(key);
 
-            SmartTextView valueView = getTextView(ctx, UIUtils.CellType.VALUE, size, linkType);
+            SmartTextView valueView = getTextView(ctx, UIUtils.CellType.VALUE, size, linkType, direction);
             valueView.setText(value);
 
-            // The value is added before the key, so in a left-to-right row the key sits at the
-            // right edge.
-            row.addView(valueView);
-            row.addView(titleView);
+            // For LEFT_TO_RIGHT the key is added before the value, so the key sits at the left
+            // edge. Otherwise (RIGHT_TO_LEFT or null) the value is added before the key, so in a
+            // left-to-right row the key sits at the right edge.
+            if (direction == RowDirection.LEFT_TO_RIGHT) {
+                row.addView(titleView);
+                row.addView(valueView);
+            } else {
+                row.addView(valueView);
+                row.addView(titleView);
+            }
             table.addView(row);
         }
 
@@ -61,6 +72,11 @@
     public static void addRow(Context ctx, TableLayout table, String key, String value) {
         // Defaults to 12sp text and plain, non-link cells.
         addRow(ctx, table, key, value, 12, SmartLinkTextView.LinkType.NORMAL);
+    }
+
+    public static void addRow(Context ctx, TableLayout table, String key, String value, RowDirection direction) {
+        // Same 12sp, non-link defaults as above, with the row laid out in the given direction.
+        addRow(ctx, table, key, value, 12, SmartLinkTextView.LinkType.NORMAL, direction);
     }
 
     @SuppressWarnings("deprecation")
@@ -104,17 +120,28 @@
     }
 
     public static SmartTextView getTextView(Context context, CellType cellType, int fontSize, SmartLinkTextView.LinkType linkType) {
+        return getTextView(context, cellType, fontSize, linkType, RowDirection.RIGHT_TO_LEFT);
+    }
+
+    public static SmartTextView getTextView(Context context, CellType cellType, int fontSize, SmartLinkTextView.LinkType linkType, RowDirection direction) {
+
+        boolean leftToRight = direction == RowDirection.LEFT_TO_RIGHT;
 
         SmartLinkTextView textView = new SmartLinkTextView(context);
         textView.setLinkType(linkType);
-        // Both cell types are right-aligned and sized in sp. They differ in color, and only the
-        // value cell gets a 20 pixel right padding.
-        textView.setGravity(Gravity.RIGHT);
+        // Both cell types follow the row direction: left-aligned for LEFT_TO_RIGHT, right-aligned
+        // otherwise, and sized in sp. They differ in color, and only the value cell gets a
+        // 20 pixel padding, on the side that faces the key.
+        textView.setGravity(leftToRight ? Gravity.LEFT : Gravity.RIGHT);
         switch (cellType) {
             case VALUE:
                 textView.setTextColor(context.getResources().getColor(R.color.grey_500));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-                textView.setPadding(0, 20, 20, 20);
+                if (leftToRight) {
+                    textView.setPadding(20, 20, 0, 20);
+                } else {
+                    textView.setPadding(0, 20, 20, 20);
+                }
                 break;
             case KEY:
                 textView.setTextColor(context.getResources().getColor(R.color.grey_700));
@@ -126,6 +153,20 @@
     }
 
     enum CellType {KEY, VALUE}
+
+    /**
+     * Order and alignment of the two cells in a key/value row.
+     */
+    public enum RowDirection {
+        /**
+         * Value first, key at the right edge, both cells right-aligned. This is the default.
+         */
+        RIGHT_TO_LEFT,
+        /**
+         * Key first at the left edge, value after it, both cells left-aligned.
+         */
+        LEFT_TO_RIGHT
+    }
 
     public static String urlToString(Context context, Uri fileUri) {
 
